The language picker always opens with the first entry highlighted, whatever language the app is using. A user who opens it just to look, or taps confirm without scrolling, silently switches the app to the first language in the list. The wheel should open on the language currently in effect, falling back to the first entry only when no entry matches. Callers should also be able to say which language to highlight, for cases where the language they track differs from the one the context reports.

Today `setLanguages` rebuilds `list` and `listLocal` from `LocalEm.values()` in declaration order, passes the labels to the wheel and then calls `wheelPicker.setSelectedItemPosition(0)` with no condition. The confirm handler reads `wheelPicker.getCurrentItemPosition()`, takes the locale at that index, saves its language code, applies it through `Utils.createConfiguration`, dismisses and notifies the listener. So the position the wheel starts on matters: whatever is highlighted on open is what gets applied if the user confirms straight away.

The cause is simply that the starting position is a constant. Say the locale currently applied to the context matches the third `LocalEm` entry. The dialog opens showing the first label, and tapping confirm saves and applies the first entry's locale, changing the app's language although the user chose nothing. Under the new lines the same situation opens the wheel at position 2, and confirming reapplies the language already in use, which is harmless.

To find the language in effect I read the context's configuration locale through `getContext().getResources().getConfiguration().locale`. This is platform API on the same `getContext()` the confirm handler already uses, and since the confirm path pushes the chosen locale into the context through `Utils.createConfiguration`, the configuration probably reflects the last choice. I could look for a reader of the value `Utils.saveLaun` stores, but I would be guessing at a method name, and the configuration is what actually drives the UI, so it is the better source of truth anyway.

Because the configuration may not match what a caller considers current (for example, if the caller keeps its own preference), I also add a public setter that takes a `Locale` to highlight. When it is set, it wins; when it is null, the configuration locale is used. Such a setter can be called before or after the dialog's `init()` has run. If it comes before, the value is stored in a field and `setLanguages` picks it up. If it comes after, the wheel already exists and `listLocal` is filled, so the setter moves the wheel immediately. I check `wheelPicker != null` and a non-empty `listLocal` to tell those two states apart, rather than assuming when the base class calls `init()`.

Matching needs some care. `Locale.equals` compares language, country and variant, so a configuration locale of a regional form would not equal an entry that holds only a language, or the reverse. I therefore look for an exact `equals` match first and, only if none exists, for the first entry whose `getLanguage()` is the same. Doing the exact pass first matters if two entries share a language but differ by region: an exact regional match should beat the earlier entry that happens to have the same language. If nothing matches, or the locale is null, the position is 0, which is exactly today's behaviour, so nothing gets worse for unmatched languages.

The comparison uses `getLanguage()` on both sides, the same value the confirm handler saves, so the highlighted entry and the saved code agree. Since the confirm handler already calls `getLanguage()` on entries from `listLocal`, I treat those entries as non-null and do not add a guard for them.

The existing comment on `setLanguages` says it "then selects the first entry", which will no longer be true, so I rewrite it to describe the new starting position and its fallback. The new field gets a short comment saying what null means. Nothing else changes: list order, the label-to-locale alignment, the confirm sequence and the `OnLocalChange` interface stay as they are. The existing caller that constructs the dialog and sets a change listener keeps working, and without calling the new setter it now simply gets the current language highlighted.

A test should pin down four cases: with the context configured to a locale equal to some entry, the wheel opens on that entry's index; with only the language matching, it opens on the first entry with that language; with an unknown language, it opens on 0; and a locale passed through the setter, before or after the dialog is shown, overrides the configuration and moves the wheel to its entry.

@@ -31,6 +31,12 @@
     Context context;
 
     private OnLocalChange mOnLocalChange;
+
+    /**
+     * Locale to highlight when the wheel opens. When null, the locale currently applied to the
+     * context is highlighted instead.
+     */
+    private Locale mSelectedLocale;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Rebuilds both lists from LocalEm.values() in declaration order, then selects the first
-     * entry. The lists are cleared first so that repeated calls do not add duplicates.
+     * Rebuilds both lists from LocalEm.values() in declaration order, then selects the entry that
+     * matches the requested or current locale, or the first entry if none matches. The lists are
+     * cleared first so that repeated calls do not add duplicates.
      */
     private void setLanguages() {
         list.clear();
@@ -79,7 +86,35 @@
             listLocal.add(localEm.locale);
         }
         wheelPicker.setData(list);
-        wheelPicker.setSelectedItemPosition(0);
+        wheelPicker.setSelectedItemPosition(indexOfLocale(resolveSelectedLocale()));
+    }
+
+    private Locale resolveSelectedLocale() {
+        if (mSelectedLocale != null) {
+            return mSelectedLocale;
+        }
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the position in listLocal that matches the given locale: an exact match wins,
+     * otherwise the first entry with the same language code, otherwise 0.
+     */
+    private int indexOfLocale(Locale target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < listLocal.size(); i++) {
+            if (target.equals(listLocal.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listLocal.size(); i++) {
+            if (target.getLanguage().equals(listLocal.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnLocalChange {
@@ -90,4 +125,15 @@
         mOnLocalChange = onLocalChange;
     }
 
+    /**
+     * Chooses the locale highlighted on the wheel. Passing null falls back to the locale currently
+     * applied to the context. If the wheel is already filled, the selection moves right away.
+     */
+    public void setSelectedLocale(Locale locale) {
+        mSelectedLocale = locale;
+        if (wheelPicker != null && !listLocal.isEmpty()) {
+            wheelPicker.setSelectedItemPosition(indexOfLocale(resolveSelectedLocale()));
+        }
+    }
+
 }
